When a single-answer poll has ended, the list highlights the correct choice, but a user who picked something else gets no matching signal. Their row has the same white background as every choice they never touched, so only the radio button shows what they answered, and nothing says it was wrong.

Once a poll has ended and its correct choice is known, the user's wrong pick should have its own background, clearly different from the correct one. Polls that are still open, or that ended without a known result yet, must look as they do today.

The row background currently depends on one thing only: isIs_correct_choice() on the item at that position. If it is true the row is painted #5C00CE6B, otherwise it is painted #ffffff. Neither the user's own pick nor the state of the poll plays any part in that decision. The pick is visible only through the radio button, whose checked state follows is_selected. After a poll ends, a reader therefore has to combine two separate signals to work out that they answered wrongly.

Take three choices A, B and C in an ended poll, where C is correct and the user picked A. Under the present condition A gets #ffffff, B gets #ffffff and C gets #5C00CE6B. A and B have the same background although one is the user's answer and the other is not. With the new rule A gets #5CE53935, a red with the same alpha byte as the green, while B stays white and C stays green. If the user picked C instead, the first check already returns the green for C, and A and B are white, exactly as now.

The trap is an ended poll whose result has not been entered. If I painted a pick red whenever the poll has ended and the item is not marked correct, then with A picked and no item marked correct, A would turn red although nobody has decided the answer yet. That would be a false statement to the user. So I also require that at least one item in choicesSinglePolls is marked correct. In that situation A, B and C all stay #ffffff, which is what the present condition gives as well.

I also need hasEnded in the rule. While a poll is open the pick is only provisional, and a red row would give away the result before voting closes. The green highlight does not look at hasEnded today, and I leave it that way: an item marked correct is green whether the poll is open or not. Tying the green to the end of the poll might be sensible, but it would change what existing screens display and is a separate question.

To recognise the pick I could compare the position with choice_index or read the item's is_selected flag. I prefer the flag, because the checked state is driven by it, so the red background and the checked radio button can never sit on different rows. The index is set separately by the host: MatchQuestionsActivity calls setChoice_index itself, and a host that forgot to do so would lose the highlight even though the radio button is checked.

The decision now has three outcomes and a look across the whole list, so I move it out of the binding code into a small private method, getRowColor, with isCorrectChoiceKnown beside it. Binding then always sets one of three colours, which keeps the property that a recycled row loses its old highlight. The three colours become named constants; the green and the white keep their exact values. The scan over the items is the last operand of the condition, so it runs only for a picked row that is not itself correct in an ended poll. For a poll-sized list that is cheap enough that I see no reason to store the result and risk it going stale when the items change.

Callers need no change. MatchQuestionsActivity already passes its own hasEnded value through setHasEnded right after building the adapter, so ended polls there pick up the new background. It also builds a replacement adapter that takes over the selected position; whether that one is told about an ended poll still has to be checked, but if it is not, its rows simply keep the present colours. The comment at the top of the file mentions only the highlight for correct choices, so it has to describe the wrong pick too.

A test should pin down the row backgrounds for four cases: ended with a wrong pick, ended with the right pick, ended with no item marked correct, and still open with a correct item and a different pick. Only the first should produce #5CE53935, and only on the picked row. Rebinding one holder from the wrong pick to an untouched choice should bring it back to white. Because the colours go through Color.parseColor, such a test needs an Android runtime, real or simulated.

@@ -2,7 +2,8 @@
  * Shows the choices of a single-answer poll as radio rows and tracks the one selected choice by
  * index. A tap clears is_selected on the previously chosen item, marks the tapped one and redraws
  * all rows, so each radio button mirrors its item's flag. hasEnded, hasImage and choice_index are
- * set from outside and read during binding. Correct choices get a highlight background.
+ * set from outside and read during binding. Correct choices get a highlight background. Once the
+ * poll has ended and a correct choice is known, a wrong pick gets a background of its own.
  */
 package com.dorvovik.dorvovik.adapter;
 
@@ -26,6 +27,13 @@
 import java.util.ArrayList;
 
 public class ChoicesArrayAdapter extends RecyclerView.Adapter<ChoicesArrayAdapter.ViewHolder>{
+
+    /**
+     * Row backgrounds: a correct choice, the user's wrong pick in an ended poll, and all others.
+     */
+    private static final int COLOR_CORRECT = Color.parseColor("#5C00CE6B");
+    private static final int COLOR_WRONG_PICK = Color.parseColor("#5CE53935");
+    private static final int COLOR_NEUTRAL = Color.parseColor("#ffffff");
 
     private ArrayList<ChoicesSinglePoll> choicesSinglePolls;
     private Context context;
@@ -111,16 +119,8 @@
             }
         });
 
-        // Correct choices get a highlight colour. Every other row is reset to white, so recycled
-        // rows lose an old highlight.
-        if(choicesSinglePolls.get(position).isIs_correct_choice())
-        {
-            holder.itemView.setBackgroundColor(Color.parseColor("#5C00CE6B"));
-        }
-        else {
-            holder.itemView.setBackgroundColor(Color.parseColor("#ffffff"));
-
-        }
+        // The background is set on every bind, so recycled rows lose an old highlight.
+        holder.itemView.setBackgroundColor(getRowColor(choicesSinglePolls.get(position)));
 
 
         // The checked state always follows the item's is_selected flag, which the click handlers
@@ -157,6 +157,29 @@
     @Override
     public int getItemCount() {
         return choicesSinglePolls.size();
+    }
+
+    /**
+     * Picks the background for one choice. A wrong pick is marked only after the poll has ended
+     * and its correct choice is known; until then it looks like any other row.
+     */
+    private int getRowColor(ChoicesSinglePoll choice) {
+        if(choice.isIs_correct_choice()){
+            return COLOR_CORRECT;
+        }
+        if(hasEnded && choice.isIs_selected() && isCorrectChoiceKnown()){
+            return COLOR_WRONG_PICK;
+        }
+        return COLOR_NEUTRAL;
+    }
+
+    private boolean isCorrectChoiceKnown() {
+        for(ChoicesSinglePoll choice : choicesSinglePolls){
+            if(choice.isIs_correct_choice()){
+                return true;
+            }
+        }
+        return false;
     }
 
 
